Nothing in the union-link beans interprets what they hold. Whether the attached coupon is usable at a given moment (not yet started, expired, used up, or open), how many coupons have been taken, and which link to open or share are all left to the screens. Each screen that opens a link repeats the same "appUrl if present, else url" choice. The two coupon counts are not kept consistent, so a naive difference can go negative. The program needs one shared, read-only answer to these questions. Already serialized beans must still read back as they do today.

Today the outer class only holds two nested beans, and each bean is a plain field-and-accessor holder. The header comment says so outright: no method computes or checks any value. That leaves every question about the data to the callers. The screens that open a product link each write their own conditional. It picks appUrl when it is not empty and falls back to url otherwise. Three copies of the same rule can drift apart, and nothing in the bean says what the rule is.

The coupon side is worse, because there is not even a caller-side convention to copy. PromotionInfoBean stores couponAmount, couponStartTime, couponEndTime, couponTotalCount and couponRemainCount as independent longs. The existing field comment admits that nothing keeps the remaining count at or below the total. Any screen that wants to show "n taken" or a progress percentage therefore has to subtract two numbers that may not agree. Any screen that wants to hide a dead coupon has to decide on its own how to treat a zero start or end time. The comment on couponType and userType already notes that an unset value reads as 0, the same as an explicit 0. A zero coupon time therefore cannot mean "the epoch"; it has to mean "no bound".

The obvious place for this logic is on the beans themselves: a hasCoupon method on PromotionInfoBean, an openUrl method on UnionLinkBean, and so on. The class comment stops me. No serialVersionUID is declared, so the value is derived. The derived value covers not only the fields but also the non-private methods and constructors of each class. Putting public methods on PromotionInfoBean or UnionLinkBean would shift their derived UIDs, and a copy serialized by an earlier build would then fail to read. I cannot declare a UID that matches the current derived one without computing it, and guessing is worse than leaving it alone. So the beans keep exactly the members they have.

Instead I add two static nested helper classes, Coupons and Links, plus a nested enum CouponState, all members of the outer class. Member types do not enter the outer class's derived UID. The helpers only call the beans' public getters, so the compiler has no reason to generate synthetic accessors on the beans. The result is that no serializable class gains or loses a member, while callers get one shared implementation. I also mend the class comment to say that non-private methods and constructors count toward the derived UID. It gives that as the reason the helpers sit apart.

A side benefit of static helpers over instance methods is that they introduce no new bean properties. A method with no arguments named like a getter would be picked up by introspection-based copying. The field comment on volume already warns that such copying works by property name. Since the parsing into these beans probably goes through a field-based JSON library, methods would not matter there anyway. Keeping them off the beans removes the question entirely.

CouponState has five values: NONE, NOT_STARTED, EXPIRED, EXHAUSTED and ACTIVE. Coupons.state takes the bean and a moment and checks in a fixed order. A null bean or a couponAmount of 0 or less gives NONE. An end time above 0 with the moment after it gives EXPIRED. A start time above 0 with the moment before it gives NOT_STARTED. A total above 0 with a remaining count of 0 or less gives EXHAUSTED. Anything else is ACTIVE. Expiry is checked before the counts because it is permanent and is the more useful thing to show. The end time itself still counts as open, because the comparison is strictly greater than.

I deliberately do not convert units. The bean does not say whether its times are seconds or milliseconds, and I will not guess. So the moment passed in must use the same unit as couponStartTime and couponEndTime, and the Coupons comment says this. A caller holding millisecond times passes System.currentTimeMillis(); one holding seconds divides first. Getting this wrong shows up at once as every coupon being expired or not started, which a test can catch.

EXHAUSTED requires a total above 0 on purpose. If both counts are unset they read as 0. Calling that "used up" would hide every coupon from a feed that simply does not report counts. With a positive total and a remaining count at or below zero, the coupon really is gone.

Coupons.usedCount returns the total minus the remaining count, clamped to the range from 0 to the total. It returns 0 for a null bean or a total of 0 or less. Coupons.claimedPercent turns that into a whole percentage rounded down. It returns 0 whenever usedCount does, which also covers the null bean before the division. When usedCount is above 0, the bean is non-null and the total is positive, so the division is safe. Multiplying by 100 could in principle overflow for totals near the top of the long range. Real coupon totals are nowhere near that, so I do not complicate the arithmetic.

Take a bean with couponAmount 500, start 100, end 200, total 1000 and remaining 250. With the present code there is no answer short of writing the checks by hand, and 1000 minus 250 is fine here. With the helpers, state at moment 150 is ACTIVE, at 250 EXPIRED and at 50 NOT_STARTED. usedCount is 750 and claimedPercent is 75. Now set remaining to 1200, which the bean happily stores. A naive subtraction gives -200 taken. The helpers give usedCount 0, claimedPercent 0, and the state at 150 stays ACTIVE because coupons still remain.

Links mirrors what the screens already do. Links.openUrl returns appUrl when it is present, otherwise url, which may itself be null. Links.shareUrl returns shortUrl when present, otherwise url. Links.hasTbpwd and Links.hasMiniApp report whether those values exist. hasMiniApp only needs a miniAppId, because a page path without an id is useless while an id without a path can still open the mini app's start page. Every method accepts a null link, since unionLink starts null until set. In that case openUrl and shareUrl return null and the two checks return false.

"Present" means not null and not empty; blank text still counts. This matches the emptiness test the screens apply today. For a link with appUrl "" and url "u", openUrl gives "u", exactly what the existing conditionals give. With appUrl "a" it gives "a". Switching the screens over later therefore changes nothing they show, and they can move one at a time because the beans' getters are untouched.

The comments need the most care. The header sentence claiming no method computes anything becomes false, so it now says the beans compute nothing and the helpers derive state from the stored values without changing them. I also add short pointers in five places. The PromotionInfoBean and UnionLinkBean comments point to their helpers. The couponAmount comment notes that an amount of 0 or less means no coupon. The couponRemainCount and couponType comments note the clamping and the zero-means-no-bound reading.

A test should pin the order of the state checks with a bean that is both expired and exhausted; it must report EXPIRED. It should check that the end moment itself is still ACTIVE. It should check that zero start and end times never produce NOT_STARTED or EXPIRED, and that a total of 0 with a remaining count of 0 is not EXHAUSTED. It should cover the clamping in both directions, remaining above the total and remaining below zero, and a null bean for every Coupons and Links method. Finally, openUrl and shareUrl should be checked with empty versus missing values against the fallback.

@@ -3,16 +3,18 @@
  * serializable beans held by one outer object. PromotionInfoBean carries coupon counts and times,
  * prices, promotion values, seller and volume; UnionLinkBean carries link strings, a mini app id
  * and page path, and a position id. The outer getters return the nested objects themselves, so
- * callers change them in place, and both start null until set. No method computes or checks any
- * value.
+ * callers change them in place, and both start null until set. The beans themselves compute and
+ * check nothing; the nested Coupons and Links helpers derive a coupon's state and counts and the
+ * link to open or share from what is stored, without changing it.
  */
 package com.sdk.bean.resource;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one changes when fields change, and previously
- * serialized copies then fail to read.
+ * No serialVersionUID is declared, so the derived one changes when fields, non-private methods or
+ * constructors change, and previously serialized copies then fail to read. For that reason derived
+ * logic lives in the separate nested helper classes rather than on the serializable beans.
  */
 public class UnionLink3D implements Serializable {
 
@@ -40,29 +42,127 @@
     }
 
     /**
+     * Where a PromotionInfoBean's coupon stands at a given moment, as worked out by
+     * Coupons.state.
+     */
+    public enum CouponState {
+        /** No promotion info, or a coupon amount of 0 or less. */
+        NONE,
+        /** couponStartTime is set and the moment lies before it. */
+        NOT_STARTED,
+        /** couponEndTime is set and the moment lies after it. */
+        EXPIRED,
+        /** A total above 0 is known and no coupons remain. */
+        EXHAUSTED,
+        /** The coupon can be claimed at the moment asked about. */
+        ACTIVE
+    }
+
+    /**
+     * Read-only coupon helpers for PromotionInfoBean. They live here rather than on the bean so
+     * that the bean's members, and with them its derived serialVersionUID, stay as they are. Every
+     * moment passed in must use the same unit as couponStartTime and couponEndTime, and a time of 0
+     * counts as no bound, since an unset long reads as 0.
+     */
+    public static final class Coupons {
+
+        private Coupons() {
+        }
+
+        /**
+         * True when info is not null and carries a coupon amount above 0.
+         */
+        public static boolean hasCoupon(PromotionInfoBean info) {
+            return info != null && info.getCouponAmount() > 0;
+        }
+
+        /**
+         * Checks in a fixed order: no coupon, then expiry, then start, then remaining count. The
+         * end time itself still counts as open, and a coupon whose total is 0 or less is never
+         * reported as exhausted, because then the counts carry no information.
+         */
+        public static CouponState state(PromotionInfoBean info, long now) {
+            if (!hasCoupon(info)) {
+                return CouponState.NONE;
+            }
+            long end = info.getCouponEndTime();
+            if (end > 0 && now > end) {
+                return CouponState.EXPIRED;
+            }
+            long start = info.getCouponStartTime();
+            if (start > 0 && now < start) {
+                return CouponState.NOT_STARTED;
+            }
+            if (info.getCouponTotalCount() > 0 && info.getCouponRemainCount() <= 0) {
+                return CouponState.EXHAUSTED;
+            }
+            return CouponState.ACTIVE;
+        }
+
+        /**
+         * True when state reports ACTIVE for the same info and moment.
+         */
+        public static boolean isActive(PromotionInfoBean info, long now) {
+            return state(info, now) == CouponState.ACTIVE;
+        }
+
+        /**
+         * Coupons taken so far, that is the total minus the remaining count, kept between 0 and
+         * the total because nothing on the bean keeps the two counts consistent. Returns 0 for a
+         * null info or a total of 0 or less.
+         */
+        public static long usedCount(PromotionInfoBean info) {
+            if (info == null || info.getCouponTotalCount() <= 0) {
+                return 0;
+            }
+            long total = info.getCouponTotalCount();
+            long used = total - info.getCouponRemainCount();
+            if (used < 0) {
+                return 0;
+            }
+            return Math.min(used, total);
+        }
+
+        /**
+         * usedCount as a whole percentage of the total, rounded down, from 0 to 100. Returns 0
+         * whenever usedCount does.
+         */
+        public static int claimedPercent(PromotionInfoBean info) {
+            long used = usedCount(info);
+            if (used == 0) {
+                return 0;
+            }
+            return (int) (used * 100 / info.getCouponTotalCount());
+        }
+    }
+
+    /**
      * Static nested, so it can be built without a UnionLink3D instance; fill it in and pass it to
-     * setPromotionInfo to attach it.
+     * setPromotionInfo to attach it. The bean only stores values; a coupon's state and counts
+     * derived from them come from Coupons.
      */
     public static class PromotionInfoBean implements Serializable {
 
         /**
          * couponAmount, the prices and the promotion values are long and kept as set; none is
          * derived from another, so qhFinalPrice, reservePrice and zkFinalPrice must each be set on
-         * their own.
+         * their own. Coupons reads a couponAmount of 0 or less as no coupon at all.
          */
         private long couponAmount;
         private long couponEndTime;
         private String couponInfo;
         /**
          * couponRemainCount and couponTotalCount are independent; nothing keeps the remaining
-         * count at or below the total.
+         * count at or below the total, so Coupons.usedCount clamps the difference instead of
+         * trusting it.
          */
         private long couponRemainCount;
         private long couponStartTime;
         private long couponTotalCount;
         /**
          * couponType and userType are int while the counts and times are long; an unset value of
-         * either type reads as 0, the same as an explicit 0.
+         * either type reads as 0, the same as an explicit 0. For couponStartTime and
+         * couponEndTime, Coupons takes that 0 as no bound.
          */
         private int couponType;
         private String goodsId;
@@ -251,7 +351,7 @@
     /**
      * Static nested link holder that shares appUrl, miniAppId, miniAppPagePath, positionId, tbpwd
      * and url with the top-level UnionLink and adds shortUrl, but has no goodsId, which sits in
-     * PromotionInfoBean instead.
+     * PromotionInfoBean instead. Which of its links to open or share is chosen by Links.
      */
     public static class UnionLinkBean implements Serializable {
 
@@ -325,4 +425,53 @@
             this.url = url;
         }
     }
+
+    /**
+     * Read-only link choices for UnionLinkBean, kept outside the bean for the same reason as
+     * Coupons. A value counts as present when it is not null and not empty; blank text still
+     * counts. Every method accepts a null link.
+     */
+    public static final class Links {
+
+        private Links() {
+        }
+
+        /**
+         * appUrl when present, otherwise url, which may itself be null; null for a null link.
+         */
+        public static String openUrl(UnionLinkBean link) {
+            if (link == null) {
+                return null;
+            }
+            return hasText(link.getAppUrl()) ? link.getAppUrl() : link.getUrl();
+        }
+
+        /**
+         * shortUrl when present, otherwise url, which may itself be null; null for a null link.
+         */
+        public static String shareUrl(UnionLinkBean link) {
+            if (link == null) {
+                return null;
+            }
+            return hasText(link.getShortUrl()) ? link.getShortUrl() : link.getUrl();
+        }
+
+        /**
+         * True when the link carries a tbpwd.
+         */
+        public static boolean hasTbpwd(UnionLinkBean link) {
+            return link != null && hasText(link.getTbpwd());
+        }
+
+        /**
+         * True when a miniAppId is present; miniAppPagePath is not required.
+         */
+        public static boolean hasMiniApp(UnionLinkBean link) {
+            return link != null && hasText(link.getMiniAppId());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
